Sharing a news article to QQ silently does nothing when the thumbnail fails to download. The share board closes, and no share, toast or error follows. The other platforms never hit this because they pass the image URL straight through. Choosing QQ should always lead to a share attempt, with the URL thumbnail used when the bitmap cannot be loaded. The user then at least sees the usual success, failure or cancel message.

When QQ is picked on the share board, the callback calls shareToQQ instead of building a UMImage from the URL. shareToQQ asks Glide for a Bitmap of the http-rewritten Constants.imageurl. The only override on its SimpleTarget is onResourceReady, so umengShare runs only if the download succeeds. If the load fails (a dead link, a non-image response, the connection dropping after the network check), the target falls back to the library's default failure callback, which does nothing. umengShare never runs, umShareListener never fires, and the tap on QQ just closes the board. Even the method's comment admits that nothing is shared if loading never completes. That is the gap.

I want the failure path to end where the other platforms already end: a UMImage built from the image URL with SCALE compression, passed to umengShare with SHARE_MEDIA.QQ. Overriding onLoadFailed on the same target is the natural hook. It runs only for a real failure, and it runs on the main thread like onResourceReady does. Another option is to show a toast on failure and share nothing. But a missing thumbnail is no reason to drop the whole share when a URL thumbnail already works elsewhere. I also don't want to send QQ down the URL path every time, because the bitmap route probably exists for a reason on QQ's side. Trying the bitmap first and falling back keeps that route.

The URL thumbnail is now built in two places: the board callback for non-QQ platforms and the new fallback. I'll move those two lines (the UMImage constructor with its URL rewrite, and the compressStyle assignment) into one small private helper that both places call. This keeps them from drifting apart. The QQ comment in the board callback and the javadoc on shareToQQ both need rewording so they describe the fallback instead of the silent drop. I'll write the Drawable parameter type fully qualified, the way the file already writes Transition, so no import is needed.

Edge cases: if the fragment is destroyed while the download is still running, Glide.with(this) clears the request. The target should then get a cleared callback rather than a failure, so no share starts after the user has left. If the fallback share itself fails on QQ's side, umShareListener.onError shows its failure toast, which is still better than silence. The non-QQ platforms get the same thumbnail object as today, just built by the helper.

For example, take an imageurl of "https://img/…/a.jpg" that returns 404. Today, choosing QQ rewrites it to "http://img/…/a.jpg", Glide fails, and nothing else happens. With the fallback, a UMImage for that same http URL goes to umengShare for QQ, and the user sees one of the share-result toasts. When the image loads fine, the bitmap path runs exactly as before. A test should pin three things: QQ with a failing URL still attempts a share with the URL thumbnail, QQ with a good URL still uses the bitmap, and WEIXIN still gets a URL thumbnail with SCALE compression.

@@ -135,15 +135,14 @@
                         new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                                     // QQ gets a downloaded bitmap as its thumbnail through
-                                    // shareToQQ, while the other platforms get the image URL
+                                    // shareToQQ, falling back to the image URL if the download
+                                    // fails, while the other platforms get the image URL
                                     // directly.
                                     if (share_media == SHARE_MEDIA.QQ){
                                         shareToQQ();
                                     }
                                     else {
-                                        UMImage image = new UMImage(getActivity(), Constants.imageurl.replace("https", "http"));
-                                        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩
-                                        umengShare(image,share_media);
+                                        umengShare(urlThumb(), share_media);
                                     }
                                 }).open();
 
@@ -315,9 +314,9 @@
         }
     };
     /**
-     * Loads the image as a Bitmap through Glide and shares only once it is ready, so nothing is
-     * shared if loading never completes. Glide.with(this) ties the load to this fragment's
-     * lifecycle.
+     * Loads the image as a Bitmap through Glide and shares once it is ready. If the load fails,
+     * QQ is still shared to, with the image URL as thumbnail like the other platforms.
+     * Glide.with(this) ties the load to this fragment's lifecycle.
      */
     private void shareToQQ(){
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -327,8 +326,24 @@
                 image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩
                 umengShare(image,SHARE_MEDIA.QQ);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                // Without a bitmap QQ falls back to the URL thumbnail instead of sharing nothing.
+                umengShare(urlThumb(), SHARE_MEDIA.QQ);
+            }
         };
         Glide.with(this).asBitmap().load(Constants.imageurl.replace("https", "http")).into(target);
+    }
+
+    /**
+     * Builds the thumbnail from the image URL, rewritten to http and scale-compressed, as used by
+     * every platform that does not get a downloaded bitmap.
+     */
+    private UMImage urlThumb() {
+        UMImage image = new UMImage(getActivity(), Constants.imageurl.replace("https", "http"));
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩
+        return image;
     }
     /**
      * Wraps the article link, title, description and thumbnail in a UMWeb and shares straight to
